Tapping the delete view on a name row removes that name at once. It goes from the Name table and from the activity's list with no confirmation and no undo. The delete view sits right beside the name, so a stray tap silently destroys a saved name.

Deleting a name should first ask the user in a dialog that names the entry. Nothing is deleted unless they confirm, and cancelling or backing out leaves everything as it was. A confirmation must always delete the name that was shown, even if the list has shifted in the meantime. The Unnamed row stays undeletable.

Right now the delete view's click listener does all of the work inside onClick. It reads the Integer position from the view's tag and takes the entry at that position. It opens dbAdaptertoDelete, calls deleteNamefromDB with the ID as a string, closes the adapter, removes the entry with remove(index.intValue()) and calls notifyDataSetChanged. Nothing stands between the tap and the permanent deletion. The delete view is a small TextView in the same row as the name, so an accidental tap is easy, and the database row is gone with no way back.

Take a list holding Unnamed with ID 0, Alice with ID 12 and Bob with ID 15. Tapping delete on the Alice row reads tag 1 and deletes "12" from the database at once. The list becomes Unnamed and Bob. With the confirmation in place, the same tap opens a dialog asking Delete "Alice"? This cannot be undone. Cancel leaves all three entries and the database as they were. Delete removes ID "12" and Alice, exactly as today.

I want the deletion behind an AlertDialog built from mContext. The one place the adapter is built passes the activity itself as the context, so a dialog can be shown from it. A dialog needs an activity context, and an application context would fail at show(). That is worth a remark, but it is not a problem for the program as it stands. AlertDialog and DialogInterface are plain platform classes, so the only new imports are those two.

The other option the code suggests is to keep everything inline in the anonymous listener and nest the dialog listener inside it. That would leave two levels of anonymous classes inside getView, and getView is already the densest method in the class. I'd rather give onClick one job, which is to pull the entry from the tag and ask for confirmation. A private method builds and shows the dialog. A second private method does the actual deletion once the user says yes. Both stay private, so nothing other files call changes. The constructor, getCount, getItem and getItemId are untouched.

Once a dialog sits in between, the position captured at bind time becomes a weaker handle. Today the tag is read and used in the same instant. With a dialog, the index would be used only after the user answers. If the shared list changed in between, through another confirmed deletion or the activity changing the list it owns, index 1 could point at a different name. I therefore tag the delete view with the entry itself instead of its position. The bind comment has to change with it, because it currently says the position is captured.

At confirm time I look the entry up again in mListName. I compare by identity with ==, not with indexOf. indexOf goes through equals, and I can't be sure how NameSetterGetter defines equals. Two entries with the same name text would be a bad reason to delete the wrong row. The identity scan gives me the current index, and I remove with that int, which keeps the remove(int) overload the old comment was careful about. The comment gets shortened to fit the new variable, which is a plain int rather than an Integer.

If the scan finds nothing, the entry is already gone. The method then returns without touching the database. A quick double tap could probably open two dialogs for the same row before the first one takes the focus. Confirming both would otherwise run deleteNamefromDB twice and call remove with a stale index. With the guard, the second confirmation is a no-op. For example, after Alice is confirmed once the list is Unnamed and Bob. A second confirmation for Alice finds no match, so Bob stays.

The database part of the deletion moves over unchanged. It opens dbAdaptertoDelete, converts the ID with String.valueOf so that 12 becomes "12" for the ? argument, deletes and closes. Then it removes the entry from the list and calls notifyDataSetChanged. The order stays the same as today, database first and list second, so the activity's list still shrinks in step with the table.

dbAdaptertoDelete is still reassigned on every getView. Its comment says a delete handler reads the field when tapped. After this change the field is read when the user confirms, not when they tap. By then at least one getView has run, and every instance comes from the same context, so the field is always usable. I only reword that comment so it stays true. Building the adapter once in the constructor would be a separate cleanup and isn't needed for this feature.

The ID 0 branch needs no change. The Unnamed row still hides its delete view on every bind, so no dialog can ever be opened for it. The header comment at the top of the file describes the immediate deletion, so it has to be rewritten. It should say a tap now asks for confirmation and that cancelling leaves the table and list alone.

Cancel uses a null listener, which just dismisses the dialog. Backing out with the back key also just dismisses it. Neither path reaches the deletion method, so the no-change outcome holds for both. The dialog title and button labels are literal strings, as the adapter has no string resources of its own to draw on today. Moving them into resources later would not change the behaviour.

A test should check several things. Tapping delete on a row with a positive ID shows a dialog naming that entry, and leaves the list and the Name table unchanged until a button is pressed. Pressing Cancel leaves both intact. Pressing Delete removes exactly the tapped entry from the table by ID and from the shared list, and the activity's list size drops by one. Removing an earlier entry while a dialog for a later one is open must still delete the later entry. A second confirmation for an entry that is already gone must delete nothing. The Unnamed row must never show the delete view.

@@ -1,13 +1,16 @@
 /*
  * Supplies name rows to a ListView from a list owned by NameListViewActivity, so entries removed
  * here vanish from that activity's list as well. A row whose ID is above zero shows a delete view.
- * When tapped, it deletes the name from the Name table by ID, removes it from the list and calls
- * notifyDataSetChanged to redraw. The ID 0 row, Unnamed, shows no delete view. getItemId returns
- * the position.
+ * When tapped, it asks for confirmation in a dialog naming the entry. Only if the user confirms
+ * does it delete the name from the Name table by ID, remove it from the list and call
+ * notifyDataSetChanged to redraw. Cancelling leaves the database and the list untouched. The ID 0
+ * row, Unnamed, shows no delete view. getItemId returns the position.
  */
 package com.cyralio.transcription;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,8 +55,8 @@
 	public View getView(int position, View convertView, ViewGroup parent)
     {
         final NameSetterGetter entry = mListName.get(position);
-        // Replaced on every getView. A delete handler reads the field when tapped and so gets the
-        // latest instance, and all instances are made from the same context.
+        // Replaced on every getView. A confirmed delete reads the field when the user confirms and
+        // so gets the latest instance, and all instances are made from the same context.
         dbAdaptertoDelete=new DatabaseAdapter(mContext);
         
         // Inflates rows_name only when the ListView has no recycled row to reuse.
@@ -70,32 +73,18 @@
             
             TextView delete = convertView.findViewById(R.id.TextView02);
             delete.setVisibility(View.VISIBLE);
-            // The position is captured when the row is bound, and the handler reads it back at
-            // click time.
-            delete.setTag(position);
+            // The entry itself is captured when the row is bound, and the handler reads it back
+            // at click time. Holding the entry rather than its position keeps the right name
+            // selected even if the list shifts while the confirmation dialog is open.
+            delete.setTag(entry);
             
             delete.setOnClickListener(new View.OnClickListener() {
             	
                 @Override
                 public void onClick(View v) {
-                	// Delete the tapped name from the database and the list
-                	Integer index = (Integer) v.getTag();
-                	int dataposition=index;
-                	
-                	NameSetterGetter deleteEntry=mListName.get(dataposition);               	
-                	dbAdaptertoDelete.open();
-                	int nameId = deleteEntry.getNameId();
-    				// The ID goes in as a string, so 12 becomes "12", matching the ? argument in
-    				// deleteNamefromDB.
-    				dbAdaptertoDelete.deleteNamefromDB(String.valueOf(nameId));
-    				dbAdaptertoDelete.close();
-                                      
-                    // intValue() selects remove(int). Passing the Integer would resolve to
-                    // remove(Object), which does not remove by index.
-                    mListName.remove(index.intValue());
-                                  
-                    notifyDataSetChanged();
-                  
+                	// Ask before deleting the tapped name
+                	NameSetterGetter tappedEntry = (NameSetterGetter) v.getTag();
+                	confirmDelete(tappedEntry);
                 }
             });
             
@@ -115,6 +104,61 @@
         }
         return convertView;
     }
+    
+    /*
+     * Shows a dialog naming the entry and deletes it only if the user confirms. Cancelling, or
+     * dismissing the dialog with the back key, leaves the database and the list as they are.
+     */
+    private void confirmDelete(final NameSetterGetter deleteEntry)
+    {
+    	AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+    	builder.setTitle("Delete name");
+    	builder.setMessage("Delete \"" + deleteEntry.getName() + "\"? This cannot be undone.");
+    	builder.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+    		
+    		@Override
+    		public void onClick(DialogInterface dialog, int which) {
+    			deleteConfirmed(deleteEntry);
+    		}
+    	});
+    	builder.setNegativeButton("Cancel", null);
+    	builder.show();
+    }
+    
+    /*
+     * Deletes the entry from the Name table by ID and from the shared list, then redraws.
+     */
+    private void deleteConfirmed(NameSetterGetter deleteEntry)
+    {
+    	// Look the entry up again by identity: the list may have changed since the dialog opened,
+    	// and a second confirmation for the same entry must not delete a different row.
+    	int dataposition = -1;
+    	for (int i = 0; i < mListName.size(); i++)
+    	{
+    		if (mListName.get(i) == deleteEntry)
+    		{
+    			dataposition = i;
+    			break;
+    		}
+    	}
+    	if (dataposition < 0)
+    	{
+    		// Already removed, for example by a second dialog for the same row
+    		return;
+    	}
+    	
+    	dbAdaptertoDelete.open();
+    	int nameId = deleteEntry.getNameId();
+		// The ID goes in as a string, so 12 becomes "12", matching the ? argument in
+		// deleteNamefromDB.
+		dbAdaptertoDelete.deleteNamefromDB(String.valueOf(nameId));
+		dbAdaptertoDelete.close();
+		
+		// dataposition is an int, so this selects remove(int) rather than remove(Object).
+		mListName.remove(dataposition);
+		
+		notifyDataSetChanged();
+    }
 
 
 
